When a tag or link is read back, there is no way to tell whether it is one of this app's unlock entry points. Nor can you tell whether it still carries the secret that is set now. Today the only option is to rebuild our link and compare the text. That treats a stale tag the same as a foreign one. It also trips over harmless differences such as letter case in the scheme or host, or a trailing slash. I want the guard to classify a link as not ours, ours and up to date, or ours but in need of rewriting.

The guard already knows everything about what a valid unlock link looks like. It owns the two entry points, the custom-scheme deep link and the https app link. It owns the name of the secret parameter. It owns the stored secret, read through Prefs.tagSecret. Two builders, unlockUri and appLinkUri, turn these into strings: the base link plus "?k=" and the Uri.encode'd secret, or the bare base link when no secret is set. The reverse direction is missing. Given a link that someone reads back, nothing here says whether it points at one of our entry points, or whether the secret it carries is the one set today.

That gap matters mostly for the tag-writing screen. It asks for both appLinkUri and unlockUri and keeps them as "our" links. It then probably compares what is on a tag against those strings. A plain string comparison can only say equal or not equal. A tag written before the secret was changed gives the same answer as a tag holding some unrelated URL. The first should be offered a rewrite; the second may belong to something else. The comparison is also brittle. "HTTPS://" against "https://", or a trailing slash after the path, makes two links that lead to the same place differ.

I want one entry point that answers this in three outcomes. FOREIGN means the link is not one of our unlock entries at all. CURRENT means it is ours and matches what the builders would write right now. OUTDATED means it is ours but would be written differently today, so it needs rewriting. I add these as a new public enum next to Verdict, and a public inspectLink method in two overloads. One takes the text as read from a tag; the other takes a Uri for callers that already hold one. The callers need those names, so they are public. Nothing existing changes name or behaviour.

While I am at it I merge the two builders onto a private helper that joins a base link with the encoded secret. They already hold the same expression twice. The inspection logic has to agree with exactly that format, so having one place that defines "base plus ?k= plus Uri.encode(key), bare when empty" keeps writer and reader in step. The output does not change. With a stored secret of "a&b=c", unlockUri still yields "torriria://unlock?k=a%26b%3Dc", and appLinkUri the https form with the same query. The comment about Uri.encode moves with the expression into the helper. An empty key still yields the bare link, and the helper calls key.isEmpty() directly, just as the builders do today.

Deciding whether a link is "ours" is the core of the new code. I parse both bases with Uri.parse and compare them with the candidate. Scheme and host match case-insensitively, because neither is case-sensitive in a URI and a tag may have been written by other tools. The port must match exactly; both bases have none, so getPort gives -1 on both sides. A link to the same host on another port is therefore foreign. The path is compared after stripping leading and trailing slashes. It must equal the entry path or sit beneath it. For the deep link the entry path is empty, because "unlock" is the host there, so any path under that host counts. For the app link, "unlock" and "unlock/anything" count, but "unlocker" does not, because a prefix alone is not enough without the separating slash.

I allow sub-paths because check itself also accepts a secret carried in the path rather than in the query, so such a link is clearly aimed at us. I still want to report it truthfully relative to the builders, though. inspectLink reads the secret only from the k query parameter, which is the only form unlockUri and appLinkUri ever write. I deliberately do not reuse the intent-based extraction that check uses. The question here is "would rewriting produce the same link", not "would check let this through right now". A path-style link is therefore ours but OUTDATED when a secret is set, and rewriting it normalises it to the query form. I spell this out in the method's javadoc so nobody mistakes OUTDATED for "check will refuse it".

Comparing the carried secret to the stored one reuses constantTimeEquals, the same comparison check and secretOk rely on. Both sides are first folded to non-null strings: the stored secret the way check treats a null, and a missing parameter as "". When both are empty, the builders would write the bare link, so the result is CURRENT. When only one side is empty, the lengths differ and constantTimeEquals returns false, giving OUTDATED. That covers a tag missing a secret that has since been set. It also covers a tag carrying a secret although none is set any more. When both are non-empty, the result depends on equality. getQueryParameter decodes the value, and Uri.encode on the writing side escapes &, =, + and the rest, so a secret round-trips to the exact stored string.

Some edge cases decide the order of the checks. A null or blank string is FOREIGN without parsing. The text is trimmed before parsing, because tag payloads sometimes carry stray whitespace. Opaque URIs such as "tel:123", or even "torriria:unlock" without the double slash, have a null host. isEntryPoint rejects them before getQueryParameter is ever reached, which matters because getQueryParameter throws on opaque URIs. A relative string with no scheme is rejected on the scheme test. The entry test runs before Prefs is consulted, so a foreign link never touches the stored secret.

Here are some concrete cases. Take the stored secret "a&b=c". The string "torriria://unlock?k=a%26b%3Dc" gives CURRENT: scheme and host match, the trimmed path is "" and the entry path is empty, and k decodes to "a&b=c". Change the stored secret to "xyz" and the same tag gives OUTDATED. "HTTPS://door.example/unlock/?k=xyz" gives CURRENT under that new secret. Case is ignored, the path trims to "unlock", and k equals "xyz". "https://door.example/unlocker?k=xyz" gives FOREIGN, and so does "tel:123". Under the old approach, every one of these except an exact character match would simply have been "not our link".

I considered returning the Verdict from check instead, by wrapping the link in an Intent. That answers a different question. It depends on whether the keyguard is showing, whether lock credentials exist, and the requireUnlock setting. The answer for a tag would then flip with the phone's state. Classifying a written link must depend only on the link and the current secret. I also considered a boolean "isOurLink", but the tag screen needs the stale-versus-foreign split, so a boolean would push the secret comparison back onto callers.

The file's header comment describes the guard as a verdict engine plus builders, and the class javadoc describes it as a verdict engine. I extend both. The header gets a sentence about reading links back against the same format. The class javadoc gets a short note after the verdict list that inspectLink exists and does not depend on lock state. No existing sentence becomes false. check, checkInternal, secretOk and isLocked stay untouched, as do the verdict order, the SECRET_PARAM value and both base links. Those links are written to physical tags and registered with the system for app links, so they must not move.

Every existing caller keeps working unchanged. The test that compares appLinkUri against a written record still gets the identical string, because the helper produces what the inline expression did. The deep-link and web-server paths still call check with Source.EXTERNAL and get the same verdicts.

A test should pin the round trip, covering the secret "a&b=c" for both builders: whatever unlockUri and appLinkUri return must inspect as CURRENT. It should also cover an empty secret, where the bare links are CURRENT. Changing the secret must turn the earlier links OUTDATED. A link with k set while no secret is stored must be OUTDATED. Scheme and host case, a trailing slash, and a sub-path like "unlock/xyz" should all be recognised as ours. "unlocker", another port, an opaque URI, null and a blank string must all be FOREIGN, and none of them may throw.

@@ -3,7 +3,8 @@
  * state, the requireUnlock preference, and, for external requests, a secret carried in the deep
  * link. check applies its rules in a fixed order and returns the first verdict that matches. The
  * link builders add the same secret as the k query parameter, so links they produce carry the
- * secret check expects.
+ * secret check expects. inspectLink reads such a link back and tells whether it is one of the
+ * app's entry points and whether it still matches what the builders would write today.
  */
 package com.torriria.app;
 
@@ -22,6 +23,9 @@
  *   - 外部调用且已设密钥：必须携带正确密钥（query 参数或路径段）→ {@link Verdict#ALLOW}，
  *     否则 {@link Verdict#DENY_NO_SECRET} / {@link Verdict#DENY_WRONG_SECRET}。
  *   - 外部调用且未设密钥：锁屏中 → {@link Verdict#DENY_LOCKED}，否则放行。
+ *
+ * 另有 {@link #inspectLink(Context, String)}：识别读回的链接（如 NFC 标签内容）是否为本应用入口、
+ * 密钥是否与当前设置一致；与锁屏状态无关。
  */
 public final class TriggerGuard {
 
@@ -40,6 +44,16 @@
         DENY_NO_CREDENTIALS
     }
 
+    /** 链接识别结果，见 {@link #inspectLink(Context, String)}。 */
+    public enum LinkStatus {
+        /** 不是本应用的开锁入口 */
+        FOREIGN,
+        /** 本应用入口，且与当前生成的链接一致（密钥相同，或两边都没有密钥） */
+        CURRENT,
+        /** 本应用入口，但密钥缺失、不同或多余，需重新写入 */
+        OUTDATED
+    }
+
     private static final String DEEP_LINK = "torriria://unlock";
 
     /** Android App Links 入口。 */
@@ -50,16 +64,19 @@
 
     /** @return 完整深链，密钥已 URL 编码；未设密钥时返回裸链 */
     public static String unlockUri(Context ctx) {
-        String key = Prefs.tagSecret(ctx);
+        return withSecret(DEEP_LINK, Prefs.tagSecret(ctx));
+    }
+
+    /** @return 完整 app-link，密钥已 URL 编码；未设密钥时返回裸链 */
+    public static String appLinkUri(Context ctx) {
+        return withSecret(APP_LINKS_URI, Prefs.tagSecret(ctx));
+    }
+
+    /** 在入口链接后拼上已编码的密钥；密钥为空时返回裸链。 */
+    private static String withSecret(String base, String key) {
         // Uri.encode escapes characters such as & or = in the secret so it survives as a single
         // query value; an empty secret yields the bare link.
-        return DEEP_LINK + (key.isEmpty() ? "" : ("?" + SECRET_PARAM + "=" + Uri.encode(key)));
-    }
-
-    /** @return 完整 app-link，密钥已 URL 编码；未设密钥时返回裸链 */
-    public static String appLinkUri(Context ctx) {
-        String key = Prefs.tagSecret(ctx);
-        return APP_LINKS_URI + (key.isEmpty() ? "" : ("?" + SECRET_PARAM + "=" + Uri.encode(key)));
+        return base + (key.isEmpty() ? "" : ("?" + SECRET_PARAM + "=" + Uri.encode(key)));
     }
 
     /**
@@ -109,6 +126,37 @@
         if (saved == null || saved.isEmpty()) return false;
         // A null value becomes "", which never matches a non-empty stored secret.
         return constantTimeEquals(provided == null ? "" : provided, saved);
+    }
+
+    /**
+     * 识别一条读回的链接（如 NFC 标签上的内容）。
+     *
+     * 只认 ?k= 形式的密钥，与 {@link #unlockUri} / {@link #appLinkUri} 写出的一致；
+     * 把密钥放在路径段里的本应用链接按 {@link LinkStatus#OUTDATED} 处理。
+     * 结果只取决于链接和当前密钥，不代表 {@link #check} 此刻是否放行。
+     *
+     * @param link 链接文本，null 或空白视为 {@link LinkStatus#FOREIGN}
+     */
+    public static LinkStatus inspectLink(Context ctx, String link) {
+        if (link == null || link.trim().isEmpty()) return LinkStatus.FOREIGN;
+        return inspectLink(ctx, Uri.parse(link.trim()));
+    }
+
+    /** 同 {@link #inspectLink(Context, String)}，直接接收 Uri。 */
+    public static LinkStatus inspectLink(Context ctx, Uri link) {
+        if (link == null) return LinkStatus.FOREIGN;
+        // Opaque or relative links fail here, before getQueryParameter could be reached.
+        if (!isEntryPoint(link, DEEP_LINK) && !isEntryPoint(link, APP_LINKS_URI)) {
+            return LinkStatus.FOREIGN;
+        }
+        String saved = Prefs.tagSecret(ctx);
+        if (saved == null) saved = "";
+        String carried = link.getQueryParameter(SECRET_PARAM);
+        if (carried == null) carried = "";
+        // Both empty: the builders would write the bare link, which is what this is.
+        if (saved.isEmpty() && carried.isEmpty()) return LinkStatus.CURRENT;
+        // Exactly one side empty: lengths differ, so constantTimeEquals returns false.
+        return constantTimeEquals(carried, saved) ? LinkStatus.CURRENT : LinkStatus.OUTDATED;
     }
 
     /** 调用来源。 */
@@ -144,6 +192,29 @@
             if (seg != null && !seg.isEmpty()) return seg;
         }
         return null;
+    }
+
+    /** link 是否指向 base 入口：scheme、host 不分大小写相同，端口相同，路径为入口路径或其子路径。 */
+    private static boolean isEntryPoint(Uri link, String base) {
+        Uri entry = Uri.parse(base);
+        String scheme = link.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(entry.getScheme())) return false;
+        String host = link.getHost();
+        if (host == null || !host.equalsIgnoreCase(entry.getHost())) return false;
+        if (link.getPort() != entry.getPort()) return false;
+        String path = trimSlashes(link.getPath());
+        String entryPath = trimSlashes(entry.getPath());
+        return entryPath.isEmpty() || path.equals(entryPath) || path.startsWith(entryPath + "/");
+    }
+
+    /** 去掉路径首尾的斜杠；null 视为空路径。 */
+    private static String trimSlashes(String path) {
+        if (path == null) return "";
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
     }
 
     /** 常量时间比较，避免时序差异泄露密钥。 */
